When the indexer catches up with the meetings on disk, nothing outside it can tell that the work is running or how much is left. After an embedding-model change every meeting with a transcript has to be indexed again, and until that finishes a search can miss results with no explanation.

Let observers follow a catch-up: how many of the meetings that need indexing have been handled, out of how many, and nothing when no indexing is under way, including after a failure or cancellation. Catch-ups that overlap should run one after another, so that the figures always describe a single run.

Today `reconcile` decides and acts in the same pass. It walks `meetings`, skips each one whose version and embedding model already match, and calls `index.reindex` on the rest that have a transcript as it meets them. The only figure it keeps is the local `indexed`, which reaches the outside as one log line once everything is finished. Nobody can learn the total in advance, because the function itself does not know it until the loop ends.

That matters most when `currentModel` differs from the `embeddedWith` stored for the entries. Then no meeting with a transcript passes the skip check, and each one is embedded again. This is probably the slowest thing the indexer does, and it is also the period in which search results are least complete. A screen that wants to say "3 of 40" has nothing to read.

A useful total needs the decision to come before the work. I therefore let the existing loop only collect the ids that fail the skip check into `stale`, and index them in a second loop. The skip condition stays exactly as it is, and it already reads only the `state`, `currentModel` and `meetings` taken at the start, so moving the indexing out does not change which meetings are chosen. What does shift is the order: every removal of an entry without a transcript now happens before the first meeting is indexed. I am comfortable with that, since removals are probably cheap and leave the index correct sooner.

For the outward shape I choose a `StateFlow` holding a nullable `Progress`. The file already works with coroutine flows, and a state flow gives a late subscriber the current value at once, which a callback passed to the constructor would not. Leaving the constructor alone also means that `createSearchIndexer` and the tests that build a `SearchIndexer` with three arguments and a log lambda keep compiling. Null stands for "no indexing under way", so an observer does not have to guess whether a finished count is still live.

Two catch-ups can overlap, because `reconcile` is public and the `writes` mutex is taken only for each single write. With one shared progress value, two interleaved runs would overwrite each other's figures, and the first to finish would clear the value while the other was still working. I put a second mutex, `catchUps`, around the whole run and move the body into a private `catchUp`. It has to be separate from `writes`, because a `Mutex` is not reentrant and the body takes `writes` itself. A caller that arrives during a run now waits for it. In return it reads the `indexed` table afterwards, so it probably finds little left to do instead of embedding the same meetings twice.

Take three meetings with transcripts: one already current, one with a newer version and one never indexed. Under the present code the last two are indexed and the log says "Search index: indexed 2 meeting(s)", with nothing observable before that. With the new code `progress` goes to `Progress(0, 2)`, then `Progress(1, 2)`, then null, and the log line is the same. If all three are current, `stale` is empty, the loop never runs and `progress` simply stays null.

A meeting can vanish between the two loops, in which case `repo.peek` returns null. It still counts as handled, because `done` is its position in `stale`, but it does not raise `indexed`, so the log total keeps its meaning. If `reindex` throws or the coroutine is cancelled, the `finally` block resets the value and the exception continues to the caller as before. Without that, an observer would be left with a count that never moves.

A test should read `progress.value` while a meeting is being embedded, probably from a fake embedder, rather than collect the flow, since a `StateFlow` may drop intermediate values for a slow collector. It should pin the total to the stale meetings only, check for null after a normal run and after an embedder that throws, and start two `reconcile` calls together to confirm that each meeting is indexed once.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +34,21 @@
     // index at the same time.
     private val writes = Mutex()
 
+    // Held for a whole catch-up, so [progress] always describes a single run.
+    // Separate from [writes], which the run takes for each write.
+    private val catchUps = Mutex()
+
+    /** A running catch-up: [done] of the [total] meetings to index are handled. */
+    data class Progress(val done: Int, val total: Int)
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the running catch-up is, or null when none is indexing.
+     * Debounced live edits don't show up here.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     // idle a moment before indexing, so a burst of writes embeds once;
     // a RECORDING meeting waits much longer
     private val delayMs = 2_000L
@@ -42,15 +60,22 @@
      * Bring the index in line with the meetings on disk: drop what's gone,
      * index what's new or edited, leave the rest. Live transcript edits are
      * handled by [start]'s watcher; this also notices an embedding-model
-     * change.
+     * change. Overlapping calls run one after another, and [progress]
+     * follows the one that is running.
      */
     suspend fun reconcile() {
+        catchUps.withLock { catchUp() }
+    }
+
+    private suspend fun catchUp() {
         val state = index.db.query(
             "SELECT meeting_id, version, embedded_with FROM indexed",
             emptyList(),
         ) { it.string(0)!! to TranscriptIndex.State(it.long(1)!!, it.string(2)) }.toMap()
         val currentModel = index.embedder()?.id
         var indexed = 0
+        // ids to index, collected first so the total is known up front
+        val stale = mutableListOf<String>()
         val meetings = repo.all()
         // remove ids no longer on disk
         for (id in state.keys - meetings.map { it.id }.toSet()) {
@@ -67,10 +92,20 @@
             // re-index when not indexed, changed (version bump), or
             // embedded with another model
             if (st?.version == m.stats.version && st.embeddedWith == currentModel) continue
-            // Skipped meetings aren't counted in the log total.
-            val full = repo.peek(m.id) ?: continue
-            write { index.reindex(full) }
-            indexed++
+            stale += m.id
+        }
+        try {
+            for ((done, id) in stale.withIndex()) {
+                _progress.value = Progress(done, stale.size)
+                // A meeting that is gone by now isn't counted in the log total.
+                val full = repo.peek(id) ?: continue
+                write { index.reindex(full) }
+                indexed++
+            }
+        } finally {
+            // also on failure or cancellation, so no observer is left with a
+            // count that never moves
+            _progress.value = null
         }
         if (indexed > 0) log("Search index: indexed $indexed meeting(s)")
     }
